SearchSwitchingProvider quietly hands back the poll factory for any id it does not recognise. Only 0 to 19 mean anything, and 19 is the poll factory, but an id such as 20 or -1 also yields an InjectedActivityInjectorFactory. A wrong or off-by-one id in the component wiring therefore injects the wrong factory with no sign of the mistake.

An id outside 0 to 19 should be refused, ideally as soon as the provider is built. Ids 0 to 19 must keep returning exactly the factories they return today.

At the moment `get()` switches on `id` with explicit cases 0 to 18. Everything else goes to the `default` branch, which builds an `InjectedActivityInjectorFactory` with a `(PollKey) null` argument. The comment above the switch describes this as intended: any other id, negative or above 18, falls to the default. The constructor's javadoc, though, gives a narrower contract. It says to pass 0 to 18 for a listed factory or 19 for the poll factory. So 19 is a real id, but it is served by a catch-all that equally serves 20, 1000 or -5.

The problem is that the poll factory has no identity of its own in the switch. The activity component creates providers with ids 0 through 19, one per injector field, and 19 is the only one that depends on the default. If a provider were ever built with a mistyped id, for example while a new factory is being added and the numbering shifts, the default would hide the error. The field would get a poll injector factory and nothing would fail until some screen behaved oddly at runtime. A provider with a fixed integer id has a closed set of valid values, and anything outside that set is a programming error. It should surface as one.

I plan to give 19 its own case that returns the poll factory exactly as the default does now. The default then becomes a failure. I considered a default that throws something like IllegalStateException, and stopping there. But `id` is final and set once in the constructor, so the earliest and most useful point to reject a bad value is construction. A failure at construction points straight at the wiring line that passed the bad id. A failure in `get()` points at whatever first asked the provider for a factory, possibly much later. So the constructor checks the range and throws an IllegalArgumentException that names the offending id. With that check in place, the `default` branch cannot be reached. It becomes `throw new AssertionError(id)`, which documents the invariant and also keeps the compiler satisfied that every path returns or throws.

To keep the upper bound from being written twice as a bare 19, I introduce a private static final int for the poll factory's id. I use it both as the `case` label and as the upper limit of the constructor check. Because it is a compile-time constant it is legal as a case label. It is private, so no caller's view of the class changes. If a factory is ever added after the poll one, the bound and the case move together.

Callers are unaffected. The component builds exactly twenty providers with ids 0 to 19. Each of them passes the new range check and gets the same factory type from `get()` as before. The field assignments in the constructor stay as they are. The check simply runs before them, which is fine for final fields because the exception is thrown before either is assigned.

Two examples make the change concrete. Today `new SearchSwitchingProvider(self, 19).get()` returns a new `InjectedActivityInjectorFactory` through the default branch. After the change it returns the same type through `case POLL_FACTORY_ID`. Today `new SearchSwitchingProvider(self, 20)` constructs without complaint, and `get()` then returns an `InjectedActivityInjectorFactory` too. After the change that constructor call throws an IllegalArgumentException with the message "Unknown SearchSwitchingProvider id: 20". The same holds for -1, which today also falls to the default.

Both comments need correcting. The comment above the switch says that ids outside 0 to 18 fall to the default and yield the poll factory, and that is no longer true. It should say that 0 to 19 each map to one factory and that the constructor rejects everything else. The remark that every call builds a new factory instance still holds and stays. The constructor javadoc should add that other ids are rejected.

A test should pin down several things. Ids 0 and 19 produce `ActionEventInjectorFactory` and `InjectedActivityInjectorFactory` respectively. Ids -1 and 20 throw IllegalArgumentException at construction. Two `get()` calls on the same provider return distinct instances. The boundary cases 0, 19, -1 and 20 matter most, because the check uses `<` and `>` against 0 and the constant.

@@ -4,13 +4,16 @@
  * Creates the injector factory chosen by {@code id} for a SearchActivity's subcomponent.
  */
 public final class SearchSwitchingProvider implements javax.inject.Provider {
+    /** Id of the poll factory, which is also the highest id this provider accepts. */
+    private static final int POLL_FACTORY_ID = 19;
+
     public final int id;
     public final ActivityComponent subcomponent;
 
     @Override
     public final Object get() {
-        // Ids 0 to 18 each map to one factory. Any other id, negative or above 18, falls to the
-        // default and yields an InjectedActivityInjectorFactory. Every call builds a new factory instance.
+        // Ids 0 to 19 each map to one factory. The constructor rejects any other id, so the default
+        // branch is unreachable and only guards the invariant. Every call builds a new factory instance.
         switch (id) {
             case 0:
                 // The typed null only selects a constructor overload and its value is never read.
@@ -53,16 +56,21 @@
                 return new NotificationPreferencesInjectorFactory(subcomponent.appComponent, subcomponent.self, (HashtagKey) null);
             case 18:
                 return new AccountPreferencesInjectorFactory(subcomponent.appComponent, subcomponent.self, (AnnouncementKey) null);
+            case POLL_FACTORY_ID:
+                return new InjectedActivityInjectorFactory(subcomponent.appComponent, subcomponent.self, (PollKey) null);
             default:
-                return new InjectedActivityInjectorFactory(subcomponent.appComponent, subcomponent.self, (PollKey) null);
+                throw new AssertionError(id);
         }
     }
 
     /**
      * id is fixed for the life of this object. Pass 0 to 18 for a listed factory, or 19 for the
-     * poll factory.
+     * poll factory. Any other id is rejected with an IllegalArgumentException.
      */
     public SearchSwitchingProvider(ActivityComponent subcomponent, int id) {
+        if (id < 0 || id > POLL_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown SearchSwitchingProvider id: " + id);
+        }
         this.id = id;
         this.subcomponent = subcomponent;
     }
